The dialog always shows both the voice and the video button, and it stays on screen after either one has started a call. A screen that wants to suggest only a voice call, or only a video call, cannot use it without showing the other button too. The user also returns from a call to a dialog whose buttons can start another one. Let the opening screen choose which kinds of call the dialog offers, at least one, and whether the dialog closes itself once a call starts. Screens that choose neither must see no difference.

The dialog presents one other user and offers two ways to call them. Today the opening screen supplies only the user, through initData. Everything else about the calls is settled inside the class: onClick has one branch for the voice layout and one for the video layout, and neither consults anything the caller could have set except that user.

The second half of the problem sits in the same branches. Each one calls CallManager.startCall and then ends. The comment in the voice branch says it outright: the dialog stays open after a call starts, because only the close view dismisses it. That may suit a screen where the user browses and comes back. It is awkward for a one-off suggestion, because both buttons are still there to be tapped when the call is over.

I treat these as one need, namely that the opening screen has a say in how the dialog handles calls. Both choices belong to the caller, because only the caller knows why it is showing the dialog. I therefore add two small setters beside initData, offerCallTypes and setCloseOnCallStart, and leave the constructor as it is.

Extra constructor parameters with defaults would also work. However, the class already receives its content through a method call after construction, so setters fit the way it is used. FriendListFragment constructs the dialog with requireActivity(), then calls initData and updateData, and those three calls keep compiling and keep their meaning.

For the kinds of call I want a type and not the bare numbers 1 and 2. The numbers appear today as the first argument of startCall, explained only by comments. A nested enum, CallType, carries each number as its code, so a caller writes CallType.VOICE and cannot pass a value that startCall does not know. The codes stay 1 for voice and 2 for video. The parameter in CallManager is probably a plain int, since integer literals are passed to it now, so an Int property should be accepted there.

The default needs some care. The obvious choice is to start with a set of both types and always apply it, but that would force both layouts to VISIBLE when the dialog is created. If the layout file ever gave one of them another visibility, screens that chose nothing would see a change. So offeredCallTypes starts as null, which means that nobody has chosen, and applyOfferedCallTypes returns at once in that case. The default for closing is false, which matches the present behaviour.

Timing is the other point that matters. The button layouts are nullable fields that are filled in by initView, which runs from onCreate, and onCreate runs only when the dialog is first shown or explicitly created. A caller may reasonably choose the call types straight after constructing the dialog, when those fields are still null. Setting the visibility directly with a non-null assertion would throw there.

offerCallTypes therefore stores the choice first and then tries to apply it with safe calls, which do nothing while the views are unbound. onCreate applies the stored choice again once the views exist. A call made before the dialog is shown takes effect through onCreate, and a call made afterwards takes effect immediately. Calling it twice simply replaces the first choice, and a button hidden earlier comes back if its type is offered again.

An empty choice makes no sense for this dialog, since it would leave a profile with no way to call the person. I reject it with require before anything is stored, so a mistaken call raises IllegalArgumentException and leaves the previous choice intact. Treating an empty list as both types would be kinder on the surface, but it would hide a bug in the caller, for instance a filter that removed every type.

A button that is not offered becomes GONE and not INVISIBLE, so that it takes up no space. Whether the remaining button then looks well centred depends on the layout resource, which should be checked on a device with each single type. A GONE view receives no taps, so onClick needs no further test for types that are not offered.

The two call branches now need the same follow-up step, and their startCall lines already differ only in the first argument. I move the call into a private helper, startCallOf, which takes a CallType, passes the same user fields as before and then dismisses the dialog if the caller asked for that. Writing the closing step twice would invite the branches to drift apart. The call comes before dismiss, so the dialog is still showing while startCall runs. I do not try to find out whether the call really connected: the branches ignore any result today, so closing means that the call was requested. The documentation of the setter says so.

Take a caller that sets nothing and a user who taps the voice layout. The present lines call startCall with 1 and the dialog remains. Under the new lines, startCallOf receives CallType.VOICE, whose code is 1, calls startCall with the same arguments, finds closeAfterCall false and leaves the dialog open. Now take a caller that runs offerCallTypes(CallType.VIDEO) and setCloseOnCallStart(true) before showing the dialog. No such request can be expressed today. With the new lines, onCreate makes the voice layout GONE and the video layout VISIBLE, and a tap on video calls startCall with 2 and then dismisses the dialog.

Two comments become wrong or incomplete with this. The header describes onClick as either dismissing the dialog or passing the user's fields to startCall, whereas a call click may now do both, so it has to mention the two choices. The remark in the voice branch about the dialog staying open is no longer true in general, and the explanation moves to the setter and the helper.

Tests should first pin the untouched case: with no choice made, the visibility of both layouts is whatever inflation gave them, and the dialog is still showing after a call click. They should then cover offering a single type before and after the dialog is shown, offering both again after one, and the exception for an empty choice with the earlier choice preserved. Finally, with closing switched on, a click on either button should start a call with code 1 or 2 respectively and leave the dialog dismissed.

@@ -4,8 +4,11 @@
  * CallManager. onCreate inflates the layout, sizes the window, binds the views and attaches the
  * click listener. Afterwards initData must store the target UserInfo, and then updateData fills
  * the bound views from it. All clicks go through onClick, which either dismisses the dialog or
- * passes the stored user's fields to CallManager.startCall. The owner context must be a
- * FragmentActivity, because updateData casts it for image loading and string lookup.
+ * passes the stored user's fields to CallManager.startCall. The opening screen may choose which
+ * call types get a button (offerCallTypes) and whether the dialog closes itself once a call has
+ * been started (setCloseOnCallStart). Without these choices the buttons stay as the layout defines
+ * them and the dialog stays open. The owner context must be a FragmentActivity, because updateData
+ * casts it for image loading and string lookup.
  */
 package com.quadario.main.discover.view.layout
 
@@ -35,6 +38,15 @@
 
 class RecommendHoneyChatHostDialog(private val ownerContext: Context) : Dialog(ownerContext, R.style.commenDialogStyle), View.OnClickListener{
 
+    /**
+     * The kinds of call this dialog can start. The code is the call type that
+     * CallManager.startCall takes as its first argument.
+     */
+    enum class CallType(val code: Int){
+        VOICE(1),
+        VIDEO(2)
+    }
+
     private var closeImg:ImageView? = null
 
     private var selfAvatar:RoundedImageView? = null
@@ -57,6 +69,17 @@
      * null.
      */
     private var userInfo: UserInfo?=null
+
+    /**
+     * The call types that get a button, written only by offerCallTypes. Null means that the opening
+     * screen has not chosen, and then the buttons keep the visibility the layout gives them.
+     */
+    private var offeredCallTypes: Set<CallType>?=null
+
+    /**
+     * Whether starting a call also dismisses the dialog. Written only by setCloseOnCallStart.
+     */
+    private var closeAfterCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +92,9 @@
         setWindowLocation()
         initView()
         initListener()
+        // offerCallTypes may have been called before the views existed, so its choice is applied
+        // here.
+        applyOfferedCallTypes()
     }
 
     fun setWindowLocation(){
@@ -117,6 +143,38 @@
         this.userInfo = miUserInfo
     }
 
+    /**
+     * Chooses which call types the dialog offers. The buttons of all other types are hidden.
+     *
+     * May be called before or after the dialog is shown, and each call replaces the choice made by
+     * the one before. At least one type is required, because the dialog would otherwise offer no
+     * call at all.
+     */
+    fun offerCallTypes(vararg callTypes: CallType){
+        require(callTypes.isNotEmpty()){ "At least one call type must be offered" }
+        offeredCallTypes = callTypes.toSet()
+        applyOfferedCallTypes()
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself once the user has started a call from it. The
+     * default is false, which leaves the dialog open until it is closed by the user.
+     *
+     * The dialog closes as soon as the call has been requested, whether or not it is answered.
+     */
+    fun setCloseOnCallStart(close: Boolean){
+        closeAfterCall = close
+    }
+
+    /**
+     * Does nothing while no choice was made, and skips buttons that are not bound yet.
+     */
+    private fun applyOfferedCallTypes(){
+        val offered = offeredCallTypes?:return
+        voiceBtnLayout?.visibility = if(CallType.VOICE in offered) View.VISIBLE else View.GONE
+        videoBtnLayout?.visibility = if(CallType.VIDEO in offered) View.VISIBLE else View.GONE
+    }
+
     fun updateData(){
         // Throws unless the signed-in user's info is loaded, the views are bound and initData has
         // already run.
@@ -159,6 +217,18 @@
         videoPriceTxt!!.text = (ownerContext as FragmentActivity).resources.getString(R.string.video_chat)
     }
 
+    /**
+     * Starts a call of the given type to the stored user, and throws if initData has not run. The
+     * dialog is dismissed afterwards only if the opening screen asked for it.
+     */
+    private fun startCallOf(callType: CallType){
+        val target = userInfo!!
+        CallManager.getInstance().startCall(callType.code,target.uid,target.nick,target.avatar,target.gender,true,"1", target.video)
+        if(closeAfterCall){
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view throws here.
         when(view!!.id){
@@ -168,14 +238,13 @@
 
             // call type 1: voice call
             R.id.recommendHoneyChatHostDialogVoiceLayout -> {
-                // The voice and video branches differ only in the first argument. The dialog stays
-                // open after a call starts, because only the close view dismisses it.
-                CallManager.getInstance().startCall(1,userInfo!!.uid,userInfo!!.nick,userInfo!!.avatar,userInfo!!.gender,true,"1", userInfo!!.video)
+                // The voice and video branches differ only in the call type.
+                startCallOf(CallType.VOICE)
             }
 
             // call type 2: video call
             R.id.recommendHoneyChatHostDialogVideoLayout -> {
-                CallManager.getInstance().startCall(2,userInfo!!.uid,userInfo!!.nick,userInfo!!.avatar,userInfo!!.gender,true,"1", userInfo!!.video)
+                startCallOf(CallType.VIDEO)
             }
         }
     }
